The visa screen tests cover one complete happy path with an attachment, a storage denial, the required-field checks and a failed submit. All the image-picking steps live inline in that single happy-path test: storage permission, opening the picker, choosing, pressing Done. No other case can reuse them. So several behaviours go unchecked: backing out of the picker without choosing, sending an application with no picture (the picture is not among the required fields), and whether a failed submit keeps the typed form and can be retried. These should be pinned down so regressions in the attach and submit flows show up.

The test class drives the visa screen from the home button and then exercises it against the recording server. The attach flow is long: tap `cnicAttach`, let the permission helper's screen ask for `READ_EXTERNAL_STORAGE`, grant it and feed back a granted answer with code 6739. Then check that the helper finishes, take the started-for-result intent, confirm it targets `ImagePickerActivity` with request code 553, build the picker, click item 0 in the ListView and press Done. All of that sits inline in `attachedImageIsSentWithTheApplication`. The same is true of copying `image.png` into the Pictures folder and of submitting and waiting for success. Nothing can be shared, so apart from the denial, which reuses `tapAttach`, every other attach scenario goes untested.

The clearest gap is the cancelled pick. The test already hands picker results back with `receiveResult` and checks that a repeated delivery does not append a second part to `imageParts`. But a user who opens the picker and backs out without choosing produces `Activity.RESULT_CANCELED` with no data, and nothing checks that case. `android.app.Activity` is already imported yet unused, which fits a test that was meant to exist. A cancelled result must not leave a part behind. A later real pick from the same request must still attach exactly one.

The second gap is sending without a picture. `eachRequiredFieldStopsTheSubmit` lists exactly four required fields (name, email, phone, address) with their four errors, and the picture is not one of them. So a form with all four filled and nothing attached should still go out, add a visa entry and add no file. Today only the attached path is checked end to end, so breaking the no-attachment path (for instance, building an empty part) would go unnoticed.

The third gap is in `unreachableServerShowsTheFailure`. It checks the progress dialog, the failure toast and that the activity stays open, because a failed submit leaves the activity open while success finishes it. The point of staying open is that the user can try again. The test does not check that the typed values survive, or that a second submit really goes out again rather than being swallowed by leftover state such as a dialog that never resets.

I split the inline attach flow into small helpers next to `tapAttach`, each with a single job. `putPicture(name)` copies `image.png` into the Pictures directory under the given name. `allowAndOpenPicker()` runs `tapAttach`, grants storage, delivers the granted answer with 6739, asserts the helper finishes, and returns the picker request after checking the class name and the 553 code. `chooseFirst(pick)` builds the picker from that intent, clicks position 0 and presses Done, then returns the picker so its result code and intent can be read. `submitAndWaitForSuccess()` clicks submit, pumps with `Host.until` until the activity finishes, and checks the success toast.

The other way the code invites is copying the twenty-odd inline lines into each new test. That would put the 6739 and 553 codes and the picker's child layout in three places, and any change to the picker stub's layout would have to be repeated. The helpers keep every assertion the original test made. The check that the permission screen finishes, the picker class, the request code and the success toast all still run, just from one place. The comments that explained those steps move with them, so none becomes false.

One ordering detail changes inside the happy-path test. The success toast check now runs inside `submitAndWaitForSuccess`, right after the wait and before the `files + 1` check, where before it came just after that check. Both are still asserted in the same test, so nothing is loosened.

For the cancelled pick, I copy the picture, open the picker through the helper and deliver `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Today no test sends that, so whether `imageParts` ends up with 0 or 1 entries is unchecked. With the new case, 0 is required. Then `chooseFirst(pick)` and a real delivery must give exactly 1. I reuse the same pick intent rather than tapping attach again. After a grant, the permission helper should probably go straight to the picker, but the order of entries in the started-for-result queue after a second tap still has to be checked. Reusing the intent keeps the case about result handling, not about the helper.

For the no-image case, I assert that `imageParts` is empty on a fresh screen and fill the four fields with the same values the happy path uses. Because the server lives for the whole run, I read `server.visas.size()` and `server.visaFiles.size()` before submitting, as the class comment prescribes. After success I require one more visa, the same number of files, and the same field mapping the happy path checks: `v_name`, `email`, `contact` and `country`. I leave `comment` alone because the notes field is left empty here, and what an empty note maps to is not something the other tests pin.

For the retry, after the existing failure checks I assert the four EditTexts still hold "Amina", "a@mail.test", "1" and "Oman". Then I click submit a second time and require the progress dialog to show again. I cannot wait on the toast text, because it is already "Visa Applied Failed!" from the first attempt, so `Host.until` would return at once. Instead I wait until the dialog is hidden, then check the toast is still the failure text and the activity is still not finishing. I also record `server.visas.size()` right after `Host.pointAt` and require it to be unchanged at the end. That confirms neither attempt reached the recording server.

As an example, take that test with the fields "Amina", "a@mail.test", "1" and "Oman". Today it stops after `assertFalse(activity.isFinishing())`. After this work it also requires `nameEt` to read "Amina" after the failure. A second click must give `isShowing()` true and later false, and `server.visas.size()` must stay at whatever it was when the URL was redirected.

One edge case is the Pictures folder. `Files.copy` without options throws if the target exists. Each new case copies under one name once, and Robolectric gives each test its own storage, as the existing test already relies on. So `putPicture` keeps the plain copy. Silently replacing files could hide a test that copies twice by mistake.

No imports change. `Activity`, `ShadowActivity`, `Map`, `Files`, `File` and `Environment` are already imported. `ShadowToast`, `Host.until` and the activity's `getProgressDialog` are already used the same way. Names other code might use (`open`, `fill`, `tapAttach` and the four existing test methods) stay as they are. The denied-permission test and the required-field test are not touched.

@@ -72,13 +72,15 @@
         return ask;
     }
 
-    @Test
-    public void attachedImageIsSentWithTheApplication() throws Exception {
+    /** Puts a copy of the app's image.png into the Pictures folder the picker lists, under the given name. */
+    private static void putPicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // The picker used here lists only .jpg, .jpeg and .png files in this Pictures folder, so
-        // this copy is what it can offer at position 0.
-        Files.copy(new File("src/main/res/drawable/image.png").toPath(), new File(pictures, "passport.png").toPath());
+        Files.copy(new File("src/main/res/drawable/image.png").toPath(), new File(pictures, name).toPath());
+    }
+
+    /** Taps attach, allows storage and returns the picker request the granted branch starts. */
+    private ShadowActivity.IntentForResult allowAndOpenPicker() {
         PermissionsActivity ask = tapAttach();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // the user allows
         // A granted answer makes the helper's screen finish and call the handler's granted branch,
@@ -88,13 +90,36 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(553, pick.requestCode);
-
+        return pick;
+    }
+
+    /** Opens the picker for the given request, chooses the picture at position 0 and taps Done. */
+    private ImagePickerActivity chooseFirst(ShadowActivity.IntentForResult pick) {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         // The picker's content holds one vertical LinearLayout: child 0 is the ListView and child
         // 1 is the Done button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) screen.getChildAt(0)).performItemClick(null, 0, 0);
         screen.getChildAt(1).performClick();
+        return picker;
+    }
+
+    /** Submits the form and waits for the success path, which finishes the activity. */
+    private void submitAndWaitForSuccess() {
+        activity.findViewById(R.id.submit).performClick();
+        // The reply arrives from another thread, so Host.until keeps pumping the main looper until
+        // the success path finishes the activity.
+        Host.until(() -> activity.isFinishing());
+        assertEquals("Visa Applied Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attachedImageIsSentWithTheApplication() throws Exception {
+        // The picker used here lists only .jpg, .jpeg and .png files in the Pictures folder, so
+        // this copy is what it can offer at position 0.
+        putPicture("passport.png");
+        ShadowActivity.IntentForResult pick = allowAndOpenPicker();
+        ImagePickerActivity picker = chooseFirst(pick);
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()); // picked again
         // Two deliveries of the same pick still leave one part, so a repeated result must not
@@ -106,12 +131,8 @@
         // Sizes are read before submitting because the server is started once and keeps entries
         // from earlier tests.
         int visas = server.visas.size(), files = server.visaFiles.size();
-        activity.findViewById(R.id.submit).performClick();
-        // The reply arrives from another thread, so Host.until keeps pumping the main looper until
-        // the success path finishes the activity.
-        Host.until(() -> activity.isFinishing());
+        submitAndWaitForSuccess();
         assertEquals(files + 1, server.visaFiles.size());
-        assertEquals("Visa Applied Successfully!", ShadowToast.getTextOfLatestToast());
         Map<String, String> visa = server.visas.get(visas);
         assertEquals("Amina Noor", visa.get("v_name"));
         assertEquals("amina@mail.test", visa.get("email"));
@@ -120,6 +141,36 @@
         assertEquals("Two weeks", visa.get("comment"));
         // The uploaded part is named passport.jpg even though the picked file was passport.png.
         assertEquals("passport.jpg", server.visaFiles.get(server.visaFiles.size() - 1).name());
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        putPicture("passport.png");
+        ShadowActivity.IntentForResult pick = allowAndOpenPicker();
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.imageParts.size());
+        // A real pick delivered afterwards still attaches exactly one part.
+        ImagePickerActivity picker = chooseFirst(pick);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, activity.imageParts.size());
+    }
+
+    @Test
+    public void applicationWithoutImageIsSentWithoutFile() {
+        // The picture is not among the required fields, so a form with nothing attached still
+        // goes out, and no file reaches the server.
+        assertEquals(0, activity.imageParts.size());
+        fill("Amina Noor", "amina@mail.test", "5550101", "Oman");
+        int visas = server.visas.size(), files = server.visaFiles.size();
+        submitAndWaitForSuccess();
+        assertEquals(visas + 1, server.visas.size());
+        assertEquals(files, server.visaFiles.size());
+        Map<String, String> visa = server.visas.get(visas);
+        assertEquals("Amina Noor", visa.get("v_name"));
+        assertEquals("amina@mail.test", visa.get("email"));
+        assertEquals("5550101", visa.get("contact"));
+        assertEquals("Oman", visa.get("country"));
     }
 
     @Test
@@ -158,6 +209,7 @@
         // The test expects nothing to listen on port 1 of the loopback address. pointAt also
         // clears the cached Retrofit, so the next call is built against this URL.
         Host.pointAt("http://127.0.0.1:1/api/");
+        int visas = server.visas.size();
         fill("Amina", "a@mail.test", "1", "Oman");
         activity.findViewById(R.id.submit).performClick();
         assertTrue(activity.getProgressDialog().isShowing());
@@ -165,5 +217,19 @@
         assertFalse(activity.getProgressDialog().isShowing());
         // A failed submit leaves the activity open, while the success path finishes it.
         assertFalse(activity.isFinishing());
+        // The form keeps what was typed, so the user can try again without filling it anew.
+        assertEquals("Amina", activity.nameEt.getText().toString());
+        assertEquals("a@mail.test", activity.emailEt.getText().toString());
+        assertEquals("1", activity.phoneEt.getText().toString());
+        assertEquals("Oman", activity.addressEt.getText().toString());
+        // A second submit goes out again; the toast already reads the failure, so the wait is on
+        // the progress dialog closing instead.
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(activity.getProgressDialog().isShowing());
+        Host.until(() -> !activity.getProgressDialog().isShowing());
+        assertEquals("Visa Applied Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither attempt reached the recording server.
+        assertEquals(visas, server.visas.size());
     }
 }
